The page's `content` value reaches the app as an untyped object, so every component has to convert it by hand. An object arrives as a map with numbers turned into doubles, and a string may hold JSON text. I would like the request bean to hand back `content` either as text or as a given bean type. The conversion should live in one place rather than being repeated per component.

`JsJsonData` maps the page's request keys. Most of them are plain strings, but `content` is declared as `Object`, and `getContent()` returns it unchanged. When Gson fills an `Object` field it chooses the runtime type from the JSON. A JSON object becomes a map, an array becomes a list, a number becomes a `Double` and a string stays a `String`. A component that wants something useful from `content` gets a loosely typed value and must cast it, or serialise and re-parse it itself. The page may also send the same payload either as a nested object or as a stringified JSON string. Each caller would then have to handle both forms, so the bean is the natural place for the conversion.

I want two accessors next to `getContent()`, and `getContent()` itself stays as it is. The first returns the content as text. A `String` passes through unchanged, anything else is written back out as JSON, and absent content gives null. The second takes a target class. If the content is already an instance of that class, it is returned as is. A `String` is parsed as JSON text. Any other value goes through `gson.toJsonTree` and is then read into the class. Going through the tree avoids a second round of string formatting and parsing for the map case. I considered changing the field's declared type to `JsonElement` so that callers work with a tree. That would break every existing caller of `getContent()` that expects whatever Gson produced for `Object`, so the raw getter keeps its type and the new methods sit beside it. Gson is already on the classpath through `JsonObject`, so the only new dependency is an import of `com.google.gson.Gson`.

Take a page that sends `"content":{"speed":3}`. Today `getContent()` yields a map whose entry `speed` is the `Double` 3.0, and nothing else is offered. With the new methods, `getContentAsString()` gives `{"speed":3.0}`, because the number was already read as a double. `getContentAs(SomeBean.class)` with an int `speed` field yields 3, since Gson reads an integral double into an int. If the page instead sends `"content":"{\"speed\":3}"`, `getContentAsString()` returns that string untouched. `getContentAs` parses it and gives the same bean as before. For `"content":"hello"`, `getContentAs(String.class)` returns "hello" directly through the instance check and never tries to parse it as JSON.

Some edge cases matter. A JSON `null` or a missing key leaves the field null, and both methods then return null instead of throwing. A string that is not valid JSON, passed to `getContentAs` with a non-String target, makes Gson throw `JsonSyntaxException`, and I state that in the comment rather than swallowing it. Swallowing it would hide a malformed page request. The doubles-for-integers effect in the text form is a property of the existing `Object` field, and I leave it as is. Nothing on the reply side (`NativeJsonData` and its nested beans) changes, so the JSON sent back to the page is identical.

A test should deserialise a few request bodies with Gson into `JsonDataBean`. The cases are: content as an object, as a stringified object, as a bare string, as a number, and absent. The test should check both accessors for each. In particular, it should confirm that a bare string is not re-parsed when `String.class` is requested, and that an absent value gives null.

@@ -1,5 +1,6 @@
 package com.example.webviewlib.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -98,6 +99,39 @@
 
         public Object getContent() {
             return content;
+        }
+
+        /**
+         * Returns content as text: a string as sent by the page, anything else as its JSON form,
+         * or null when the page sent no content.
+         */
+        public String getContentAsString() {
+            if (content == null) {
+                return null;
+            }
+            if (content instanceof String) {
+                return (String) content;
+            }
+            return new Gson().toJson(content);
+        }
+
+        /**
+         * Converts content into the given type. A string is read as JSON text, other values are
+         * converted through their JSON form. Returns null when the page sent no content and throws
+         * Gson's JsonSyntaxException when a string is not valid JSON for the type.
+         */
+        public <T> T getContentAs(Class<T> clazz) {
+            if (content == null) {
+                return null;
+            }
+            if (clazz.isInstance(content)) {
+                return clazz.cast(content);
+            }
+            Gson gson = new Gson();
+            if (content instanceof String) {
+                return gson.fromJson((String) content, clazz);
+            }
+            return gson.fromJson(gson.toJsonTree(content), clazz);
         }
 
         public String getMac() {
